The update check in the settings screen picks its callbacks in two steps. The background thread decides which callbacks to post, and the main thread then reads the dao status again to choose between "already latest" and "failed". If the dao is reused before that posted code runs, the user can be told "you have the latest version" for a check that actually failed on the network. The two follow-up callbacks for a network error also go out as separate posts. Each check's callbacks should come from that check's own outcome and arrive together, in a fixed order.

Today `checkUpdate` runs `dao.ChectUpdateAction(params)` inside `runBack`. If the result is not null, it posts one `runFront` runnable that calls `callback.onCheckCompleted(result)`. If the result is null, it looks at `dao.getStatus()` up to four times on the background thread. For SUCCESS or NETWORK_ERROR it posts a runnable that decides between `onCheckCompleted(true)` and `onCheckCompleted(false)`. For OPREATION_FAILD or NETWORK_ERROR it posts a second runnable that calls `onCheckCompleted(GlobalData.mainServiceUrl)`. It then returns, so the update-info overload never receives null.

The weak point is the first posted runnable. The background code checks the status to decide whether to post at all. Inside the runnable, though, it asks `dao.getStatus()` again, and the comment there says so openly. The dao is a field of the handler and is shared by every call to `checkUpdate`. If the user taps the check a second time, the second background run can probably change the dao's status before the first check's runnable reaches the main thread. The callback then reports the second request's status under the first request's decision.

Here is a concrete case under the present lines. The first check returns null with status NETWORK_ERROR, so both runnables are posted. Before they run, a second request finishes with status SUCCESS. The first runnable now calls `onCheckCompleted(true)`, and the second calls `onCheckCompleted(mainServiceUrl)`. The activity is told the app is already the newest version and is also sent to the home url, a pairing no single status can produce. With the change, the same sequence gives `onCheckCompleted(false)` and then `onCheckCompleted(mainServiceUrl)`, which is what NETWORK_ERROR means.

There is a smaller problem as well. For NETWORK_ERROR the two callbacks are posted as two separate runnables. Posting order probably keeps them in sequence, but other main-thread work can run between them. The activity handles `onCheckCompleted(boolean)` and `onCheckCompleted(String)` as separate entry points. It is cleaner if one check's outcome is delivered in one piece.

I want the decision made once, on the background thread, right after the dao call, and then carried to the main thread as data. I add a small private holder, `CheckOutcome`. It records the update info if there is any, whether to call the boolean overload and with which value, and whether to call the url overload. `resolveOutcome(result)` fills it from the result and the status. `deliver(outcome)` runs on the main thread and makes the calls in a fixed order: update info alone if present, otherwise the boolean first and the url second. `checkUpdate` then posts a single runnable that calls `deliver`, or posts nothing when the outcome is empty.

I considered a lighter fix: copy the status into a final local and keep the two runnables. The obstacle is that the code only ever compares `dao.getStatus()` with `==` against `DaoStatus` constants. I cannot tell whether those constants are enum values or int fields, so I should not declare a local of a guessed type. Turning the status into booleans at the right moment avoids that question entirely. Once the decision is booleans anyway, a holder plus one delivery method reads better than three captured locals scattered over two anonymous classes.

`resolveOutcome` still compares `dao.getStatus()` in an if/else-if chain, so it can read the status up to three times. Those reads sit back to back on the background thread immediately after the request. The window is the same one the present background checks already have, and far shorter than the trip to the main thread. The chain also makes the branches exclusive. SUCCESS gives only the boolean `true`. NETWORK_ERROR gives `false` plus the url. OPREATION_FAILD gives only the url. Any other status leaves the outcome empty, and then nothing is posted, matching today's "no callback".

The url itself is still read from `GlobalData.mainServiceUrl` inside `deliver`, on the main thread, just as the present runnable reads it. The outcome only stores whether to send it, not its value. That keeps the timing of that global read where it is now. I don't want to change when the url is sampled, because whatever sets it elsewhere may rely on the current timing.

For a non-null result nothing observable changes. The outcome holds the info, `deliver` calls `onCheckCompleted(info)`, and returns without touching the other overloads. As an example, a server reply carrying update info with status SUCCESS produces exactly one `onCheckCompleted(result)` under both the present and the new lines. A non-null result with a non-success status also still goes straight to the update-info overload, as it does now, because the null check comes first in `resolveOutcome`.

The activity implements all three overloads and calls `checkUpdate` and `loginOut` with no arguments. None of those signatures change, and the `UICallback` interface keeps its three methods. `loginOut` is untouched. `runBack(SHOW_HIDE, ...)` still wraps the whole check, so the progress display behaves as before, including the early return when there is nothing to deliver.

Several comments become false or incomplete and need mending. The inline comment that spells out the per-status callbacks and the one about re-reading the status go away; that description moves to the javadoc of `resolveOutcome`. The file header gains a sentence saying the decision is made on the background thread and delivered as one runnable. The `checkUpdate` javadoc notes the fixed order. The parameter doc for the boolean callback mentions that `false` means a network error and is followed by the url callback. The url callback's doc says when it fires.

The holder is a private static nested class with package-level fields and an `isEmpty` check. It is not part of any interface another file could depend on. It is placed after `UICallback` so the public interface stays near the top of what a reader of the activity side looks for. Its field comments follow the file's habit of short Chinese javadocs, while inline comments stay in English like the existing ones in `checkUpdate`.

A test should stub the dao so that `ChectUpdateAction` returns null and `getStatus` returns NETWORK_ERROR while the request runs. It should then switch the status to SUCCESS before the main-thread queue drains, and assert that the callback saw `false` and then the url. Separate cases should pin SUCCESS giving only `true`, OPREATION_FAILD giving only the url, an unknown status giving no callback at all, and a non-null result giving only the info overload, never accompanied by a boolean or url call.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build through MainDao, and logs the user out. checkUpdate
  * builds the request from GlobalData.AppInfo, then picks which of the three
- * UICallback.onCheckCompleted overloads to call from the result and the dao status. loginOut
+ * UICallback.onCheckCompleted overloads to call from the result and the dao status. That choice
+ * is made on the background thread right after the request and handed to the main thread as
+ * one runnable, so the callbacks of one check arrive together and in a fixed order. loginOut
  * resets the stored and in-memory login state to a logged-out tourist and then calls
  * ActivityUtils.finish.
  */
@@ -40,6 +42,9 @@
 
 	/**
 	 * 检查更新接口（请求远程数据）
+	 * 
+	 * The callbacks are decided from this request's own result and status; when two are due
+	 * they are delivered in one runnable, the boolean overload before the url overload.
 	 */
 	public void checkUpdate() {
 		runBack(SHOW_HIDE, new Runnable() {
@@ -51,41 +56,16 @@
 				params.setVerName(GlobalData.AppInfo.verName);
 				final UpdateInfoOut result = dao.ChectUpdateAction(params);
 
-				// For a null result, each status leads to different calls: SUCCESS gives
-				// onCheckCompleted(true); NETWORK_ERROR gives onCheckCompleted(false) followed by
-				// onCheckCompleted(mainServiceUrl); OPREATION_FAILD gives only the url call; any
-				// other status gives no callback.
-				if (result == null) {
-					if (dao.getStatus() == DaoStatus.SUCCESS || dao.getStatus() == DaoStatus.NETWORK_ERROR) {
-						runFront(new Runnable() {
-							@Override
-							public void run() {
-								// The status is read again when this runnable runs, not when it
-								// was posted.
-								if (dao.getStatus() == DaoStatus.SUCCESS)
-									callback.onCheckCompleted(true);
-								else
-									callback.onCheckCompleted(false);
-							}
-						});
-					}
-					if (dao.getStatus() == DaoStatus.OPREATION_FAILD || dao.getStatus() == DaoStatus.NETWORK_ERROR) {
-						runFront(new Runnable() {
-							@Override
-							public void run() {
-								callback.onCheckCompleted(GlobalData.mainServiceUrl);
-							}
-						});
-					}
-
-					// Stops here so that the update-info overload is never called with null.
+				// The status is looked at here, right after the request, and not again on the
+				// main thread, so a later request on the same dao cannot change this outcome.
+				final CheckOutcome outcome = resolveOutcome(result);
+				if (outcome.isEmpty())
 					return;
-				}
 
 				runFront(new Runnable() {
 					@Override
 					public void run() {
-						callback.onCheckCompleted(result);
+						deliver(outcome);
 					}
 				});
 			}
@@ -113,6 +93,54 @@
 	}
 
 	/**
+	 * Decides which callbacks a finished check leads to. A non-null result gives only the
+	 * update-info overload. For a null result: SUCCESS gives onCheckCompleted(true);
+	 * NETWORK_ERROR gives onCheckCompleted(false) followed by onCheckCompleted(mainServiceUrl);
+	 * OPREATION_FAILD gives only the url call; any other status gives no callback.
+	 * 
+	 * @param result
+	 *            --the value returned by the dao, may be null
+	 * @return the callbacks to deliver, never null
+	 */
+	private CheckOutcome resolveOutcome(UpdateInfoOut result) {
+		CheckOutcome outcome = new CheckOutcome();
+		if (result != null) {
+			outcome.info = result;
+			return outcome;
+		}
+
+		if (dao.getStatus() == DaoStatus.SUCCESS) {
+			outcome.notifyLatest = true;
+			outcome.isNew = true;
+		} else if (dao.getStatus() == DaoStatus.NETWORK_ERROR) {
+			outcome.notifyLatest = true;
+			outcome.isNew = false;
+			outcome.notifyHome = true;
+		} else if (dao.getStatus() == DaoStatus.OPREATION_FAILD) {
+			outcome.notifyHome = true;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Calls the callbacks of one check on the main thread, in a fixed order. The update-info
+	 * overload is never called with null.
+	 * 
+	 * @param outcome
+	 *            --the callbacks decided by resolveOutcome
+	 */
+	private void deliver(CheckOutcome outcome) {
+		if (outcome.info != null) {
+			callback.onCheckCompleted(outcome.info);
+			return;
+		}
+		if (outcome.notifyLatest)
+			callback.onCheckCompleted(outcome.isNew);
+		if (outcome.notifyHome)
+			callback.onCheckCompleted(GlobalData.mainServiceUrl);
+	}
+
+	/**
 	 * 为Activity定义一个接口（操作完成后执行）
 	 */
 	public interface UICallback {
@@ -121,7 +149,7 @@
 		 * 检查更新完成（远程服务器没有升级，返回true表示已经是最新）
 		 * 
 		 * @param isNew
-		 *            --是否是最新版本
+		 *            --是否是最新版本；网络错误时为false，随后还会回调 onCheckCompleted(String)
 		 */
 		void onCheckCompleted(boolean isNew);
 
@@ -134,8 +162,26 @@
 		void onCheckCompleted(UpdateInfoOut info);
 
 		/***
-		 * 带跳转到主页url
+		 * 带跳转到主页url（网络错误或操作失败时回调）
 		 */
 		void onCheckCompleted(String url);
 	}
+
+	/**
+	 * 一次检查更新需要回调的内容
+	 */
+	private static final class CheckOutcome {
+		/** 更新信息，不为空时只回调该信息 */
+		UpdateInfoOut info;
+		/** 是否回调 onCheckCompleted(boolean) */
+		boolean notifyLatest;
+		/** 回调 onCheckCompleted(boolean) 时的参数 */
+		boolean isNew;
+		/** 是否回调 onCheckCompleted(String) */
+		boolean notifyHome;
+
+		boolean isEmpty() {
+			return info == null && !notifyLatest && !notifyHome;
+		}
+	}
 }
